The pole's outline is picked by listing all four facings by hand, with a fallback that quietly returns the north–south outline for any other value. The outline depends only on which horizontal axis the arms run along, so the choice should follow that axis directly and the two cannot drift apart.

Today func_220053_a switches on the stored facing in five branches. NORTH and SOUTH return SHAPE_N, EAST and WEST return SHAPE_E, and a default branch also returns SHAPE_N. The real rule sits only in a comment: a two-armed outline looks the same after a half turn. The code restates that rule case by case. The weak spot is the pairing itself. Whoever edits one case has to remember its opposite, and the catch-all default hides any slip by handing back the north–south outline without complaint. SHAPE_N puts its arms at low and high z, and SHAPE_E puts them at low and high x. So the property that actually decides the outline is the axis of the facing, not the facing.

I switch on the facing's axis, which comes from func_176740_k on the Direction returned by func_177229_b. X gives SHAPE_E and Z gives SHAPE_N. I considered a conditional expression comparing against Direction.Axis.X, but that needs a new import and a third place to change. An enum switch on the axis needs neither and keeps the file's switch style. The opposite-side pairing then follows from the geometry instead of from four hand-kept cases. The default stays only because Java asks for it, and a horizontal facing never has axis Y, so it shares the Z branch.

Results for the four legal facings stay exactly as they are. A pole placed while the player looks north is stored as SOUTH. That is axis Z, which gives SHAPE_N, the same as the old SOUTH case. A player looking west stores EAST, which is axis X and gives SHAPE_E, again as before. Placement, state registration and the shapes themselves are left alone. The header comment, which says the method maps the facing to a shape, is reworded to say the axis is what it maps. The old inline remark about SOUTH and WEST reusing shapes moves into the new branch comment.

A test should place or build states for all four facings. It should assert that NORTH and SOUTH both return SHAPE_N and that EAST and WEST both return SHAPE_E. Then any later change to the shapes or the switch that breaks the half-turn symmetry shows up.

@@ -1,7 +1,7 @@
 /*
  * Works like the single-arm pole, but each shape has arms on two opposite sides: SHAPE_N at low
  * and high z, SHAPE_E at low and high x. func_196258_a stores a facing at placement, and
- * func_220053_a maps it to one of the two shapes.
+ * func_220053_a picks the shape from that facing's axis: z gives SHAPE_N, x gives SHAPE_E.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -55,17 +55,12 @@
 	//Function
 	@Override
 	public VoxelShape func_220053_a (BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) { 
-		switch(state.func_177229_b(field_185512_D)) {
-		case NORTH:
-			return SHAPE_N;
-		case EAST:
+		// A two-sided shape looks the same after a half turn, so only the axis of the facing
+		// matters: EAST and WEST share SHAPE_E, NORTH and SOUTH share SHAPE_N.
+		switch(state.func_177229_b(field_185512_D).func_176740_k()) {
+		case X:
 			return SHAPE_E;
-		case SOUTH:
-			// A two-sided shape looks the same after a half turn, so SOUTH reuses SHAPE_N and WEST
-			// reuses SHAPE_E, and only two shapes are needed.
-			return SHAPE_N;
-		case WEST:
-			return SHAPE_E;
+		case Z:
 		default:
 			return SHAPE_N;
 		}
